The six-argument constructor of the estate edit form binding, which the inflater uses, does not enforce what `bind` enforces. It looks up the submit button and the address field under the root and passes them on even when they are null, despite their `@NonNull` fields. It never checks the four text views that `bind` requires to be present. A layout missing any of these goes unnoticed until a later click or read fails somewhere unrelated. The constructor should reject such a layout the way `bind` does: same order, same exception, same message.

The binding has two ways in. `bind` looks up eleven ids under the root in a fixed order: addressTitleTv, addressTv, confirmBtn, ownershipRv, ownerType, postalCodeEdt, postalCodeTitleTv, submitBtn, titleEdt, titleTv, addressEt. The first lookup that returns null ends the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Seven of those views reach the private constructor. The other four, addressTitleTv, ownerType, postalCodeTitleTv and titleTv, only have to exist.

The public six-argument constructor takes its views in the inflater's order and delegates to the private one. It fills in submitBtn and addressEt with `ViewFinder.findChildViewById` under rootView, and its own comment says they are passed on as found, without bind's presence checks. So if either id is absent from the inflated layout, a field declared `@NonNull` holds null. Nothing fails at construction. The failure comes later, probably as a NullPointerException on `submitBtn.performClick()` or on some call on addressEt, with no hint that the layout was wrong. The four presence-only views are not checked at all on this path. A layout that `bind` would reject builds a binding through the constructor without complaint.

The inflater object in the fragment package uses this constructor, so this is the path the running fragment takes. Its guarantees should not be weaker than those of `bind`, which the same class also offers. The class header describes the constructor as just looking up the two views itself. It should also say that the constructor holds the layout to the same rule.

My plan has three parts. First, I move the exception construction into a small private static helper that takes the root and the id and returns the NullPointerException with the existing message. `bind` then throws whatever that helper returns. Second, a generic helper finds a child by id and throws that same exception when the lookup comes back null. Third, a helper runs that check, in bind's relative order, over the six views the constructor does not receive: addressTitleTv, ownerType, postalCodeTitleTv, submitBtn, titleTv and addressEt. It returns rootView unchanged.

The constructor must start with `this(...)`, so no statement can run before the delegation. Its arguments are evaluated left to right, though, so I wrap the first argument, rootView, in the checking helper. All six checks then run before the two `ViewFinder` lookups in the last two arguments. By the time those lookups happen, both views are known to be present. The private constructor therefore never receives null for them.

Order matters because the exception names only the first missing view. Say a layout lacks both ownerType and submitBtn. `bind` reports ownerType, since it is checked fifth and submitBtn eighth. The new helper checks ownerType second and submitBtn fourth, so it also reports ownerType. Say a layout lacks submitBtn and titleTv. `bind` reports submitBtn, and so does the helper, which checks submitBtn before titleTv.

I considered a simpler version: replace only the two `ViewFinder` arguments with the throwing lookup. That would fix the null fields. It would still skip the four presence-only views, though. It would also get the order wrong: with addressTitleTv and submitBtn both missing, it would report submitBtn, while `bind` reports addressTitleTv. I also considered re-checking the six views the caller passes in against their ids under rootView. I decided against it. Those views come straight from the caller, which probably takes them from the same inflated layout, and `@NonNull` already states the contract for them. Looking them up again would add a rule that `bind` does not have in that form for a passed argument. So the constructor checks exactly what it does not receive.

Sharing the exception builder keeps the text identical on both paths. `bind` still computes the resource name from `rootView.getResources().getResourceName(id)` and concatenates it onto the same prefix. Its visible behaviour does not change: same order, same exception type, same message. Only the two statements at the end of its block become one `throw` of the helper's result.

Here are two examples. Take an inflated layout with no titleTv. Today the six-argument constructor succeeds, and every field, submitBtn and addressEt included, is non-null, because neither depends on titleTv. The missing view goes unreported. With the change, the constructor throws a NullPointerException with "Missing required view with ID: " followed by the resource name of titleTv, probably of the form com.beldenia:id/titleTv. `bind` gives the same result for that layout.

Now take a layout with no addressEt. Today the constructor builds a binding whose addressEt field is null. With the change it throws, naming addressEt, which is again what `bind` reports.

There are a few edge cases. If rootView itself were null, the checking helper would pass it to `ViewFinder` just as the current lookups do, so nothing new happens there. If a view exists under the right id but has another type, the cast behaves as it does now; presence checks do not change type handling. The lookups for submitBtn and addressEt now happen twice on the constructor path, once to check and once to pass on. That costs two extra tree searches per inflation, which I accept to keep the delegation in one expression. Layouts that are complete, and the fragment's test uses one, see no difference. The same views are passed in, and submitBtn, titleEdt, postalCodeEdt, ownershipRv and confirmBtn behave as before.

A test should build the binding through the six-argument constructor from layouts that each lack one view. One layout lacks titleTv, one lacks submitBtn, and one lacks both ownerType and submitBtn. Each case should assert the NullPointerException and its exact message, and the two-view case should check that ownerType is the one named. Another case should give the same incomplete layouts to `bind` and compare the messages across both paths. A final case should confirm that a complete layout still yields a binding whose submitBtn and addressEt are the views found under the root.

@@ -3,7 +3,8 @@
  * ownership list and two buttons. bind checks eleven ids but keeps seven views; four other text
  * views must only be present. The postal code field and the title field are each exposed under two
  * names that share one view. A public six-argument constructor takes views in its caller's order
- * and looks up the submit button and address field itself.
+ * and looks up the submit button and address field itself. Before doing so it checks, in bind's
+ * order, the six views it is not handed and fails with bind's exception for the first one missing.
  */
 package app.ui.binding;
 
@@ -81,16 +82,21 @@
     this.addressEt = addressEt;
   }
 
-  /** The order the inflater that builds this binding passes its views in. */
+  /**
+   * The order the inflater that builds this binding passes its views in. The views it is not handed
+   * are held to bind's rule: addressTitleTv, ownerType, postalCodeTitleTv, submitBtn, titleTv and
+   * addressEt are checked under rootView in bind's order, and the first one missing is reported with
+   * the same NullPointerException and message that bind throws.
+   */
   public FragmentEditEstateInfoBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView addressTv,
       @NonNull AppCompatButton confirmBtn,
       @NonNull RecyclerView ownershipRv,
       @NonNull AppCompatEditText postalCodeEdt,
       @NonNull AppCompatEditText titleEdt) {
-    // submitBtn and addressEt are found under rootView by id and passed on as found, without
-    // bind's presence checks.
-    this(rootView,
+    // The checks run as the first argument, so by the time submitBtn and addressEt are found under
+    // rootView by id both are known to be present and neither field can be left null.
+    this(requireUnpassedViews(rootView),
         addressTv,
         confirmBtn,
         ownershipRv,
@@ -98,6 +104,40 @@
         titleEdt,
         ViewFinder.<AppCompatButton>findChildViewById(R.id.submitBtn, rootView),
         ViewFinder.<AppCompatEditText>findChildViewById(R.id.addressEt, rootView));
+  }
+
+  /**
+   * Checks, in the order bind checks them, the views the six-argument constructor is not handed:
+   * the four that must only be present, then submitBtn and addressEt. Returns rootView unchanged so
+   * the check can stand as the first argument of the delegating constructor call.
+   */
+  @NonNull
+  private static ConstraintLayout requireUnpassedViews(@NonNull ConstraintLayout rootView) {
+    requireChildView(R.id.addressTitleTv, rootView);
+    requireChildView(R.id.ownerType, rootView);
+    requireChildView(R.id.postalCodeTitleTv, rootView);
+    requireChildView(R.id.submitBtn, rootView);
+    requireChildView(R.id.titleTv, rootView);
+    requireChildView(R.id.addressEt, rootView);
+    return rootView;
+  }
+
+  /** Finds a required child by id, failing as bind does when it is absent. */
+  @NonNull
+  private static <T extends View> T requireChildView(int id, @NonNull View rootView) {
+    T view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /** The exception both bind and the six-argument constructor throw for a missing view. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // The resource name, in package:id/entry form, is what the exception reports.
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @Override
@@ -202,8 +242,6 @@
       // a root that is not a ConstraintLayout.
       return new FragmentEditEstateInfoBinding((ConstraintLayout) rootView, addressTv, confirmBtn, ownershipRv, postalCodeEdt, titleEdt, submitBtn, addressEt);
     }
-    // The resource name, in package:id/entry form, is what the exception reports.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
